Callers that build this deferred native-ad log message have to pass a bare integer that picks the event label, and nothing in the class names those codes. The same numbers mean different events in AdEventLogMessage, with 0 meaning Clicked here but Impression there, so a bare literal is easy to get wrong. The expiration message has no code of its own. It is only reached by falling through. Callers should be able to name each event explicitly, expiration included. Every existing numeric code must keep producing exactly the same text as today.

Today the constructor stores an int `kind` and the adapter. `invoke()` switches on that int. Each of the codes 0 through 9 passes one fixed label to `formatLogMessage`, and every other value falls into the `default` branch. That branch builds the "DidExpire { time_seconds: ... }" text from `loadParams.expiration`, or from a 3600-second fallback when no expiration is configured. The numbers are the whole contract. A caller writing `new AdEventMessage(adapter, 3)` has to know that 3 means "Ad Opened". The header comment warns that the sibling class uses a different table, which makes a mix-up more likely.

What is missing is a set of names for those codes, published on the class itself. I want public static final int constants, one per label, placed next to the switch that gives them meaning. Because they are compile-time constants, I can also use them as the case labels. The table then exists in one place: the name a caller passes is the same token the switch matches on, so a constant and its label cannot drift apart.

I considered an enum instead. That would change the constructor's parameter type and the public `kind` field, and code elsewhere probably constructs this class with plain ints. Keeping `int` and adding named constants is fully compatible. Existing numeric callers compile and behave exactly as before, and new callers can use the names. A static factory per event would add far more surface for no extra safety, so I leave that out.

Expiration needs a deliberate choice. At present it has no code, and any unknown value reaches it, including 10 and negative numbers, as the comment above the switch says. I add `DID_EXPIRE = 10` as the canonical code and put `case DID_EXPIRE:` directly in front of `default:`. Both labels share the same block, so the fallthrough for other values stays exactly as it is. The change only gives callers a name to use instead of relying on an arbitrary unmapped number. I update the comment above the switch so it names the constants and says that 10 is the designated expiration code, while other unmatched values still end up there. The constructor's doc comment also gains a sentence pointing callers at the constants. The header comment still holds, and the new constants' own comment repeats its warning about AdEventLogMessage at the point where callers will look.

Two examples. `new AdEventMessage(adapter, 3).invoke()` today returns `formatLogMessage("Ad Opened")`. Afterwards the result is the same, and `new AdEventMessage(adapter, AdEventMessage.AD_OPENED)` is the same call written by name. `new AdEventMessage(adapter, 10).invoke()` with no expiration configured today takes `default`, reads null, uses the 3600-second fallback, and formats "DidExpire { time_seconds: 3600 }". Afterwards it matches `case DID_EXPIRE` and runs the identical block, so the text is unchanged. A value such as 11 or -1 still reaches that block through `default`.

The naming follows the labels directly: CLICKED, AD_LOADED, AD_SWIPE_GESTURE_CLICKED, AD_OPENED, AD_CLOSED, IMPRESSION, DESTROY, RENDER, NATIVE_AD_IS_NULL and LOAD. I copy the numeric values exactly from the current case labels, which is the one place where a slip would silently relabel events, so I check each pairing against its string. A duplicate value would be caught at compile time as a duplicate case label, but a swapped pair would not.

A test should construct the message with each constant and assert the label passed to `formatLogMessage`, and construct it with each raw number 0 through 10 to confirm the output is the same as with the constant. It should also cover `DID_EXPIRE` with and without a configured expiration, expecting 3600 seconds in the second case, plus one out-of-range value such as -1 to pin down that the expiration fallthrough is kept.

@@ -12,6 +12,21 @@
 import timeutils.TimeConversions;
 
 public final class AdEventMessage implements Function0 {
+    // Event codes accepted by the constructor. They belong to this class only and must not be
+    // mixed with the codes of AdEventLogMessage, which gives the same numbers other meanings.
+    public static final int CLICKED = 0;
+    public static final int AD_LOADED = 1;
+    public static final int AD_SWIPE_GESTURE_CLICKED = 2;
+    public static final int AD_OPENED = 3;
+    public static final int AD_CLOSED = 4;
+    public static final int IMPRESSION = 5;
+    public static final int DESTROY = 6;
+    public static final int RENDER = 7;
+    public static final int NATIVE_AD_IS_NULL = 8;
+    public static final int LOAD = 9;
+    // Canonical code for the expiration message; codes without a label of their own also land there.
+    public static final int DID_EXPIRE = 10;
+
     public final int kind;
     public final GoogleNativeAdapter2 logger;
 
@@ -19,29 +34,31 @@
     public final Object invoke() {
         int i = this.kind;
         GoogleNativeAdapter2 googleNativeAdapter2 = this.logger;
-        // Codes 0 to 9 each select one fixed label. Every other value, including 10 and negative
-        // numbers, takes the expiration branch.
+        // Codes CLICKED (0) to LOAD (9) each select one fixed label. DID_EXPIRE (10) selects the
+        // expiration branch, and every other value, including negative numbers, falls through to
+        // the same branch.
         switch (i) {
-            case 0:
+            case CLICKED:
                 return googleNativeAdapter2.formatLogMessage("Clicked");
-            case 1:
+            case AD_LOADED:
                 return googleNativeAdapter2.formatLogMessage("Ad Loaded");
-            case 2:
+            case AD_SWIPE_GESTURE_CLICKED:
                 return googleNativeAdapter2.formatLogMessage("Ad Swipe Gesture Clicked");
-            case 3:
+            case AD_OPENED:
                 return googleNativeAdapter2.formatLogMessage("Ad Opened");
-            case 4:
+            case AD_CLOSED:
                 return googleNativeAdapter2.formatLogMessage("Ad Closed");
-            case 5:
+            case IMPRESSION:
                 return googleNativeAdapter2.formatLogMessage("Impression");
-            case 6:
+            case DESTROY:
                 return googleNativeAdapter2.formatLogMessage("Destroy");
-            case 7:
+            case RENDER:
                 return googleNativeAdapter2.formatLogMessage("Render");
-            case 8:
+            case NATIVE_AD_IS_NULL:
                 return googleNativeAdapter2.formatLogMessage("Native Ad is null");
-            case 9:
+            case LOAD:
                 return googleNativeAdapter2.formatLogMessage("Load");
+            case DID_EXPIRE:
             default: {
                 // Falls back to one hour when no expiration is configured
                 DateValue expiration = googleNativeAdapter2.loadParams.expiration;
@@ -56,6 +73,8 @@
 
     /**
      * The adapter is kept so that its loadParams and formatter are read only when invoke() runs.
+     * The event code should be one of the constants declared on this class, such as CLICKED or
+     * DID_EXPIRE; the plain numbers they stand for are still accepted.
      */
     public AdEventMessage(GoogleNativeAdapter2 googleNativeAdapter2, int i) {
         this.kind = i;
